Once a client package has its open token, it hears nothing more about the account. If the user signs out, the client is never told. If someone signs in again, a new token is requested only for packages whose login is still waiting, so this client keeps using the old one. Let a client package ask to be kept informed, and stop asking. It should hear when the account signs out, and after a new sign-in it should get a fresh open token, or the failure, without calling login again. Packages that do not ask must see no difference.

The account update handler compares the library's login state with the cached one and acts only on a transition. On sign-out it sets mVivoAccount to null and does nothing else. On sign-in it rebuilds the snapshot and calls onAccountChanged, which refreshes the cached package accounts and then requests a token for each key in mCallbacks. So everything the class tells a client goes through mCallbacks, and that map holds one-shot login callbacks.

The one-shot part is what causes the gap. In the success path of updateOpenToken the callback is called and removed at once, and the comment there says later refreshes update the cache silently. A client that has finished its login is therefore absent from mCallbacks. It cannot hear about a sign-out, and the loop in onAccountChanged passes it by on the next sign-in.

Take a client package com.demo.game that has logged in successfully, so mCallbacks is empty. The user signs out: the present code nulls mVivoAccount and com.demo.game learns nothing. Another user signs in: refreshCpAccounts runs, the loop over an empty key set does nothing, and no token request is made. The client goes on with the open token it got for the first sign-in until it happens to call login again.

One way out would be to keep the LoginCallback registered after success. I reject that, because existing callers are entitled to one onSuccess per login and would suddenly get repeated calls, perhaps on a screen that is long gone. LoginCallback also has no method here that means sign-out, and extending it would break whoever implements it. A separate, opt-in listener leaves login exactly as it is.

The listener is kept per client package, like the callbacks and appIds, because the open token is per package too. I nest the interface in the manager since nothing else needs to define it. It has three methods: onVivoLogout, onOpenTokenUpdated and onOpenTokenFailed. I leave out a plain signed-in event, because a client that reacted to it by calling login would cause a second token request next to the automatic one. The arrival of a token or a failure already tells the client that the account is back.

On sign-out the order matters. The snapshot is cleared first and the listeners are told afterwards, so a listener that checks isVivoLogin gets false, and one that calls login goes to the sign-in screen instead of requesting a token. The per-package entries and pending callbacks stay as they are, because other callers may read them and the request is about being informed, not about clearing the cache.

On sign-in the set of packages to refresh becomes the pending callbacks plus the packages with a listener. A package can be in both, so I collect them in a set and it still gets a single request. I use a LinkedHashSet filled from mCallbacks first, which keeps the waiting logins in the order the loop uses today, with listener-only packages after them. A request needs an appId, and only a package that has called login has one stored, so a listener without an appId is left out of the set. It still hears about sign-outs.

With com.demo.game registered, the same sequence now gives onVivoLogout at the sign-out. At the next sign-in the set contains com.demo.game although mCallbacks is empty, and updateOpenToken is called for it. If the reply carries openid "u2" and openToken "t2", the cached account is updated as before and the listener receives onOpenTokenUpdated("u2", "t2").

Failures need the same care. In the present onFailure, everything after the log line sits inside the check for a non-null callback, so a background refresh that fails with, say, code 7 ends in the log. A registered client would then wait for a token that never comes. It now gets onOpenTokenFailed(7, msg). I pass the raw code and message rather than the fixed 4 that the login callback receives, and the interface comment says so, because the two numbers should not be confused.

A reply can also arrive after the user has signed out again. Telling a client about a new token right after onVivoLogout would leave it believing the account is present. So listeners are looked up through a small helper that returns null while isVivoLogin is false. The cached login state can lag behind the library, but when it catches up the sign-in transition requests a token for the listener anyway, so nothing is lost. A reply that belongs to an earlier sign-in but arrives after a quick switch cannot be told apart, which is equally true of login callbacks today.

A package with both a pending callback and a listener hears the result twice, once through each. The login callback comes first and is removed, except on code 2, where it stays registered, and then the listener is looked up and called. Doing the lookup after the callback means that a client which unregisters, or registers, inside its login callback gets what it expects.

Listeners may well unregister from inside onVivoLogout. Walking the live map values at that moment would throw a ConcurrentModificationException whenever another listener is still to be visited, so the sign-out notice walks an ArrayList copy. The token loop gets the same protection from its own set, which also means a reply delivered synchronously can remove its callback without disturbing the iteration. The maps remain plain HashMaps without locking, like the existing ones. That relies on updates and replies arriving on one thread, which is probably so but still has to be checked.

Registration follows login: bad arguments are logged and ignored, and a second registration for a package replaces the first. The map is created in init with the others, so a repeated init drops listeners along with callbacks, and its comment has to say that. The manager is a singleton and holds the listener strongly, so clients need a way to unregister. The comment on onLoginCancel also needs mending, because a later success can now reach a listener even though no login callback is left.

A test should first pin that a package without a listener gets no request on a second sign-in and no new calls. With a listener it should check one onVivoLogout per sign-out, one token request when a callback is pending as well, and the callback being called before the listener. It should also cover a failure without a pending callback, a reply that lands after sign-out and stays unannounced, a listener that unregisters inside onVivoLogout, and a listener whose package has never called login.

@@ -4,9 +4,10 @@
  * snapshots the account into mVivoAccount if it is already signed in, and most other methods use
  * the fields it sets. login stores an appId and callback per package, then either requests a token
  * at once or opens the login screen. After a sign-in, the listener rebuilds the snapshot and
- * requests tokens for every package still waiting. Replies come through ApkTokenUpdater into
- * updateOpenToken, which caches one AccountInfo per package and resolves that package's stored
- * callback.
+ * requests tokens for every package still waiting or holding a state listener. Replies come
+ * through ApkTokenUpdater into updateOpenToken, which caches one AccountInfo per package, resolves
+ * that package's stored callback and informs its state listener. State listeners are optional,
+ * stay registered until removed, and are also told about a sign-out.
  */
 package com.vivo.unionpay.embedded.pay.account.apk;
 
@@ -24,8 +25,11 @@
 import com.vivo.unionpay.sdk.util.DeviceInfo;
 import com.vivo.unionpay.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户管理类，用于销票快游中用户账户管理
@@ -90,6 +94,37 @@
      * CP对应的回调集合
      */
     private Map<String, LoginCallback> mCallbacks;
+
+    /**
+     * CP对应的账户状态监听集合
+     */
+    private Map<String, AccountStateListener> mStateListeners;
+
+    /**
+     * 账户状态监听，与一次性的登录回调不同，注册后持续有效，直到取消注册
+     */
+    public interface AccountStateListener {
+        /**
+         * Vivo账户已退出登录，之前获取的openToken不应继续使用
+         */
+        void onVivoLogout();
+
+        /**
+         * CP的openToken已更新
+         *
+         * @param openid CP对应的openid
+         * @param openToken 新的openToken
+         */
+        void onOpenTokenUpdated(String openid, String openToken);
+
+        /**
+         * CP的openToken更新失败
+         *
+         * @param code 获取openToken时返回的原始错误码，与登录回调中的错误码不同
+         * @param msg 错误信息
+         */
+        void onOpenTokenFailed(int code, String msg);
+    }
 
     /**
      * 账户信息更新回调
@@ -109,12 +144,15 @@
 
             if (!isLogin) {
                 // On sign-out only the snapshot is dropped. Per-package entries in mCpAccounts and
-                // pending callbacks stay as they are.
+                // pending callbacks stay as they are. State listeners are told afterwards, so
+                // isVivoLogin already returns false when they run.
                 mVivoAccount = null;
+                notifyVivoLogout();
             } else {
                 // The snapshot is rebuilt first. Then the cached package accounts are refreshed
-                // and a token is requested for every package with a pending callback, so callers
-                // that opened the login screen get their result.
+                // and a token is requested for every package with a pending callback or a state
+                // listener, so callers that opened the login screen get their result and
+                // listening packages get a new token.
                 initAccount();
                 onAccountChanged();
             }
@@ -178,11 +216,42 @@
         //刷新CP的账户信息
         refreshCpAccounts();
         //更新Token信息
-        for (String clientPkg : mCallbacks.keySet()) {
-            // Only packages that still hold a login callback get a new request. Packages whose
-            // callback was resolved or cancelled are skipped.
+        // Packages that still hold a login callback come first, then packages with a state
+        // listener. The set gives a package that has both a single request. All other packages are
+        // skipped.
+        Set<String> clientPkgs = new LinkedHashSet<>(mCallbacks.keySet());
+        for (String clientPkg : mStateListeners.keySet()) {
+            // Without an appId from an earlier login there is no token to refresh.
+            if (mCpAppId.containsKey(clientPkg)) {
+                clientPkgs.add(clientPkg);
+            }
+        }
+
+        for (String clientPkg : clientPkgs) {
             updateOpenToken(clientPkg);
         }
+    }
+
+    /**
+     * 通知所有账户状态监听，Vivo账户已退出登录
+     */
+    private void notifyVivoLogout() {
+        // A copy is walked, because a listener may unregister itself while it is being called.
+        for (AccountStateListener listener : new ArrayList<>(mStateListeners.values())) {
+            listener.onVivoLogout();
+        }
+    }
+
+    /**
+     * 获取CP当前可以通知的账户状态监听
+     *
+     * @param clientPkg 客户端包名
+     * @return 未注册监听或Vivo账户未登录时返回NULL
+     */
+    private AccountStateListener getActiveStateListener(String clientPkg) {
+        // A token reply can arrive after a sign-out. The listener has been told about the sign-out
+        // by then, so the late result is kept from it.
+        return isVivoLogin() ? mStateListeners.get(clientPkg) : null;
     }
 
     /**
@@ -266,8 +335,8 @@
      * @param context App的ApplicationContext
      */
     public void init(Application context) {
-        // Calling init a second time replaces the maps, which drops all pending callbacks, stored
-        // appIds and cached package accounts.
+        // Calling init a second time replaces the maps, which drops all pending callbacks, state
+        // listeners, stored appIds and cached package accounts.
         mAccountManager = BBKAccountManager.getInstance(context);
         mAccountManager.registBBKAccountsUpdateListener(mAccountUpdateListener);
         BBKAccountManager.setSecuritySDKEnable(false);
@@ -276,6 +345,7 @@
         mCpAccounts = new HashMap<>();
         mCpAppId = new HashMap<>();
         mCallbacks = new HashMap<>();
+        mStateListeners = new HashMap<>();
 
         mAppContext = context;
 
@@ -330,8 +400,34 @@
      */
     public void onLoginCancel(String clientPkg) {
         // With the callback gone, a later success for this package still updates the cache but
-        // notifies no one.
+        // reaches only its state listener, if one is registered.
         mCallbacks.remove(clientPkg);
+    }
+
+    /**
+     * 注册账户状态监听，每个CP只保留最后一次注册的监听
+     *
+     * @param clientPkg 调用CP的包名
+     * @param listener 账户状态监听
+     */
+    public void registerAccountStateListener(String clientPkg, AccountStateListener listener) {
+        if (TextUtils.isEmpty(clientPkg) || listener == null) {
+            Logger.error(TAG, "register state listener params error");
+            return;
+        }
+
+        // Token results are reported only after login has stored an appId for this package. A
+        // sign-out is reported in any case.
+        mStateListeners.put(clientPkg, listener);
+    }
+
+    /**
+     * 取消注册账户状态监听
+     *
+     * @param clientPkg 调用CP的包名
+     */
+    public void unregisterAccountStateListener(String clientPkg) {
+        mStateListeners.remove(clientPkg);
     }
 
     /**
@@ -385,10 +481,15 @@
                 accountInfo.setOpenToken(openToken);
 
                 // The callback is removed after success, so it fires once. Later refreshes for the
-                // package update the cache silently.
+                // package reach only its state listener, if one is registered.
                 if (callback != null) {
                     callback.onSuccess(openid, openToken);
                     mCallbacks.remove(clientPkg);
+                }
+
+                AccountStateListener stateListener = getActiveStateListener(clientPkg);
+                if (stateListener != null) {
+                    stateListener.onOpenTokenUpdated(openid, openToken);
                 }
             }
 
@@ -409,6 +510,12 @@
                         mCallbacks.remove(clientPkg);
                     }
                 }
+
+                // The state listener gets the code as received, with or without a pending login.
+                AccountStateListener stateListener = getActiveStateListener(clientPkg);
+                if (stateListener != null) {
+                    stateListener.onOpenTokenFailed(code, msg);
+                }
             }
         });
     }
